In the speaker step of the device test, the progress bar and the end of playback run on a fixed nine-second animation that knows nothing about the clip. With system animations turned off, playback is torn down almost at once, so the user may hear nothing and report a working speaker as broken. Progress and the return to idle should follow the clip itself. Pausing right after play must really silence the clip. Raising the media volume from zero during playback must make it audible. Leaving the step and returning must show the idle screen, not a stale playing one.

The speaker check only has value if "I heard nothing" means that the speaker is silent. In `playAudio` today, two independent things start together: a `SoundPool` begins loading `R.raw.speaker`, and a `ValueAnimator` begins counting from 0 to 100 over 9000 ms. The animator decides when playback is over. When its value reaches 100, the update listener resets the views and calls `releaseAnimator` and `releaseAudio`, whatever the sound is doing.

The worst case comes from the system setting that scales animator durations. Users can switch animations off, and the platform then runs a `ValueAnimator` with an effective duration of zero. The listener receives 100 on about the first frame, and `releaseAudio` unloads the sample and releases the pool. Loading is asynchronous, so the pool is probably gone before the load-complete callback can call `play`. The user taps play, the button flickers back, and no sound comes out of a perfectly good speaker.

Even with animations on, the bar does not describe the clip. Take a clip of 6000 ms as an example. The animator has no interpolator set, so it uses the default accelerate-decelerate curve, and at 3000 ms it shows 25 although the clip is about half done. The bar then keeps filling for three seconds after the sound has stopped. A clip of 12000 ms would be worse, because `releaseAudio` would cut it off at about nine seconds.

The asynchronous load causes a second fault. `streamId` is only assigned inside the load-complete callback, while `isPlaying` becomes true immediately. If the user taps pause before the sample has loaded, `pauseAudio` calls `pause(streamId)` with 0 on the first play, or with an identifier from an earlier pool on a later one. Nothing is paused. The callback then starts the clip while the button shows the play icon and `isPause` is true.

The volume handling has a quieter problem. `volumeCurrent` is the raw `STREAM_MUSIC` index, passed as the left and right volume, whose documented range is 0.0 to 1.0. For index 7 the argument is 7f, outside that range. For index 0 the argument is 0f, which mutes the stream itself. A user who starts with the volume at zero, notices, and turns it up still hears nothing until the next play. That is exactly the user this screen should help.

Finally, `onPause` releases the audio and cancels the animator but never touches the views. Someone who leaves in the middle of playback comes back to a pause icon, the "is playing" text and a partly filled bar, although `isPlaying` is already false. The next tap starts the clip from the beginning, so the screen and the state disagree.

I could keep `SoundPool` and start the animator from the load-complete callback. That would narrow the loading gap, but the animator would still be the clock, so the animation setting and the fixed 9000 ms would remain. `SoundPool` also reports neither a position nor the end of a stream, so there is nothing better to drive the bar with. It is designed for short, low-latency effects, and this screen needs the opposite: one clip with a known position and a known end.

`MediaPlayer` provides both. `MediaPlayer.create` returns a player that is already prepared, so there is no period in which the button claims to be playing while no stream exists. A pause straight after play acts on a real player. The synchronous preparation happens on the main thread, which I accept for a single resource bundled with the app. By default the player uses the media stream at full player volume, so `volumeCurrent` and the `AudioManager` lookup become unnecessary and the system volume alone decides loudness, even when it changes during playback.

For progress I use a `Runnable`, `progressUpdater`, which reads `currentPosition` and `duration`, sets the bar and posts itself again after 50 ms. Posted callbacks are not affected by the animator scale. With the same 6000 ms clip at 3000 ms, the bar now shows 3000 * 100 / 6000, which is 50. With the 12000 ms clip at 9000 ms, it shows 75 and the clip keeps playing. `duration` can be -1 when the player does not know it, so the calculation only runs for a positive duration, which also avoids a division by zero.

The end of playback comes from the completion listener, which only calls `releaseAudio`. That function now also empties the bar and restores the play icon, the click image and the tip text. Putting the view reset there means that completion and `onPause` share one path, and the stale screen after returning disappears without a separate fix. `pauseAudio` needs the same icons and text but must keep the bar where it is, so those three view updates live in `showPlayButton`, and only `releaseAudio` sets the progress to 0.

Starting and resuming are the same operation on a `MediaPlayer`: `start` begins a prepared player and continues a paused one. So `playAudio` creates the player, sets `isPlaying` and hands over to `resumeAudio`, which shows the playing icons, starts the updates and clears `isPause`. This avoids a second copy of the playing look. The flags keep their meaning, so the click handling that reads them should not need to change.

The updater must never run twice in parallel. `pauseAudio` and `releaseAudio` both remove the pending callback, and `resumeAudio` is the only place that starts it. Without the removal, a quick pause and resume within 50 ms would leave two chains posting themselves. The updater also returns without posting again when `mediaPlayer` is null. Every path into `releaseAudio` runs while the fragment still has its view, because `onPause` comes before the view is destroyed, so `requireView` is safe there.

Two failure cases deserve a decision. `MediaPlayer.create` returns null if the clip cannot be opened; `playAudio` then returns before setting `isPlaying`, so the screen stays idle and another tap tries again. If playback fails later, the platform calls the completion listener when no error listener is set, so the screen also goes back to idle. `DeviceTestingFragment` creates this fragment with its no-argument constructor, and that continues to work because only private members change.

Tests on a device should first set the animator duration scale to 0, tap play, and check that the playing look stays until the clip ends. Others should tap pause immediately after play and expect silence and an unmoving bar, start at volume zero and raise it while the clip plays, and leave during playback and return to an empty bar with the play icon. A pause followed by a resume should continue from the same position, with the bar moving at its normal pace.

@@ -2,16 +2,13 @@
  * Runs the speaker step of a device test: the user plays a bundled clip, then says whether they
  * heard it, and the answer is stored in the view model shared through the activity before moving
  * on to the mic step. One play button cycles through three states, driven by isPlaying and
- * isPause: play, pause and resume. A 9-second ValueAnimator fills the progress bar, and when it
- * reaches 100 it resets the UI and frees the SoundPool. onPause frees the pool and the animator
- * too, so the next tap starts playback from the beginning.
+ * isPause: play, pause and resume. The progress bar follows the position of the MediaPlayer, and
+ * the end of the clip resets the UI and frees the player. onPause does both as well, so the next
+ * tap starts playback from the beginning.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
-import android.animation.ValueAnimator
-import android.content.Context
-import android.media.AudioManager
-import android.media.SoundPool
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,24 +29,27 @@
      * Non-null only between playAudio and releaseAudio; pauseAudio and resumeAudio do nothing
      * while it is null.
      */
-    private var soundPool: SoundPool? = null
-    private var soundId = 0
-    /**
-     * Assigned inside the load-complete callback, so it is set some time after playAudio has
-     * returned, not during it.
-     */
-    private var streamId = 0
-    /**
-     * Holds the raw STREAM_MUSIC volume index read in playAudio, passed as both the left and right
-     * volume to play.
-     */
-    private var volumeCurrent = 1.0f
+    private var mediaPlayer: MediaPlayer? = null
     /**
      * True from playAudio until releaseAudio clears it; isPause only matters while this is true.
      */
     private var isPlaying = false
     private var isPause = false
-    private var valueAnimator: ValueAnimator? = null
+    /**
+     * Copies the player's position to the progress bar and posts itself again until the player is
+     * paused or released.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            // duration is -1 when the player does not know it; the bar then stays where it is.
+            if (player.duration > 0) {
+                requireView().findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress).progress =
+                    player.currentPosition * 100 / player.duration
+            }
+            requireView().postDelayed(this, 50)
+        }
+    }
     /**
      * Makes the delayed reveal of the answer controls happen on the first tap only.
      */
@@ -162,106 +162,78 @@
     }
 
     /**
-     * Tears down any earlier animator and pool first, so a new play never leaves an older stream
-     * or progress animation running alongside it.
+     * Frees any earlier player first, so a new play never leaves an older one running alongside
+     * it. If the clip cannot be opened, the screen stays idle and the next tap tries again.
      */
     private fun playAudio() {
-        releaseAnimator()
         releaseAudio()
-        val audioManager: AudioManager =
-            (context!!.getSystemService(Context.AUDIO_SERVICE)) as AudioManager
-        volumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-        // At most one stream plays at a time from this pool.
-        soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-        soundId = soundPool!!.load(context, R.raw.speaker, 1)
-        // play is called only once the sample has finished loading; it plays once (loop 0) at
-        // normal rate (1f).
-        soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            streamId = soundPool.play(soundId, volumeCurrent, volumeCurrent, 0, 0, 1f)
+        // create returns a prepared player, or null when the clip cannot be opened.
+        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.speaker) ?: return
+        // The end of the clip, and not a timer, takes the screen back to idle. With no error
+        // listener set, a playback error ends up here as well.
+        mediaPlayer?.setOnCompletionListener {
+            releaseAudio()
         }
         isPlaying = true
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv)
-            .setImageResource(R.drawable.bjy_base_device_testing_icon_pause_normal)
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description)
-            .text = getText(R.string.bjy_base_device_testing_speaker_is_playing)
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv)
-            .setImageResource(R.drawable.bjy_base_device_testing_icon_audio)
-        // Progress runs from 0 to 100 over 9000 ms, about 90 ms per step, timed on its own and not
-        // tied to the clip's length.
-        valueAnimator = ValueAnimator.ofInt(0, 100)
-        valueAnimator?.duration = 9000
-        valueAnimator?.addUpdateListener { animation ->
-            requireView().findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress).progress = (animation.animatedValue as Int)
-            // On reaching 100 the UI goes back to its idle look, and both resources are freed;
-            // releaseAudio clears isPlaying, so the next tap plays again.
-            if ((animation.animatedValue as Int) == 100) {
-                requireView().findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress).progress = 0
-                requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv)
-                    .setImageResource(R.drawable.bjy_base_device_testing_icon_play_normal)
-                requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv)
-                    .setImageResource(R.drawable.bjy_base_device_testing_icon_click)
-                requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description)
-                    .text = getText(R.string.bjy_base_device_testing_speaker_play_tip)
-                releaseAnimator()
-                releaseAudio()
-            }
-        }
-        valueAnimator?.start()
-    }
-
-    /**
-     * Pauses both the stream and the animator so the progress bar stays in step with the sound.
+        resumeAudio()
+    }
+
+    /**
+     * Pauses the player and the progress updates; the bar keeps the position it has reached.
      */
     private fun pauseAudio() {
-        soundPool?.let {
-            it.pause(streamId)
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv)
-                .setImageResource(R.drawable.bjy_base_device_testing_icon_play_normal)
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv)
-                .setImageResource(R.drawable.bjy_base_device_testing_icon_click)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description)
-                .text = getText(R.string.bjy_base_device_testing_speaker_play_tip)
-            valueAnimator?.pause()
+        mediaPlayer?.let {
+            it.pause()
+            requireView().removeCallbacks(progressUpdater)
+            showPlayButton()
             isPause = true
         }
     }
 
     /**
-     * Mirrors pauseAudio: resumes the stream and the animator and shows the playing icons again.
+     * Mirrors pauseAudio: starts the player from where it stands, shows the playing icons and
+     * restarts the progress updates. playAudio uses it to start a new player too.
      */
     private fun resumeAudio() {
-        soundPool?.let {
-            it.resume(streamId)
+        mediaPlayer?.let {
+            it.start()
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv)
                 .setImageResource(R.drawable.bjy_base_device_testing_icon_pause_normal)
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv)
                 .setImageResource(R.drawable.bjy_base_device_testing_icon_audio)
             requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description)
                 .text = getText(R.string.bjy_base_device_testing_speaker_is_playing)
-            valueAnimator?.resume()
+            progressUpdater.run()
             isPause = false
         }
     }
 
     /**
-     * The flags are reset only when a pool exists; with no pool the call does nothing.
+     * Frees the player and takes the screen back to its idle look; with no player the call does
+     * nothing.
      */
     private fun releaseAudio() {
-        soundPool?.let {
-            // A soundId of 0 is skipped, so only an id returned by load is unloaded.
-            if (soundId != 0) {
-                it.unload(soundId)
-            }
+        mediaPlayer?.let {
+            requireView().removeCallbacks(progressUpdater)
             it.release()
-            soundPool = null
+            mediaPlayer = null
             isPause = false
             isPlaying = false
-        }
-    }
-
-    private fun releaseAnimator() {
-        valueAnimator?.cancel()
-        valueAnimator = null
+            requireView().findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress).progress = 0
+            showPlayButton()
+        }
+    }
+
+    /**
+     * The look shared by the idle and the paused screen; the progress bar is left alone.
+     */
+    private fun showPlayButton() {
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv)
+            .setImageResource(R.drawable.bjy_base_device_testing_icon_play_normal)
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv)
+            .setImageResource(R.drawable.bjy_base_device_testing_icon_click)
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description)
+            .text = getText(R.string.bjy_base_device_testing_speaker_play_tip)
     }
 
     /**
@@ -271,6 +243,5 @@
     override fun onPause() {
         super.onPause()
         releaseAudio()
-        releaseAnimator()
     }
 }
